The call state sent to ContactSyncOutlet can end up wrong when call events overlap. If a one-to-one call ends while a group call is being joined on another thread, the outlet can be told that no call is active although the group call is running. If both end together, it can stay marked active. A call that starts or ends while init is seeding can also leave a flag stale. The flags and the last value sent should always settle on the real state. Events that do not overlap should be reported as they are today.

Each of the four handlers follows the same pattern. It derives `changed` from `p2pCallActive` and `groupCallActive`, logs, writes its own flag, and then calls `ContactSyncOutlet.setCallActive` if `changed` is true. That is sound as long as nothing else runs between the first read and the send. Nothing enforces this: the flags are plain public booleans, the handlers share no lock, and the two kinds of event come from two separate managers. Whether those managers always call back on one thread still has to be checked, but this class should not depend on it.

Take `p2pCallActive` true and `groupCallActive` false, with the p2p call ending just as a group call is joined. `onCallEnd` reads the group flag as false, so its `changed` is true. `onGroupCallJoined` reads the p2p flag as true, so its `changed` is false. Both then write, leaving p2p false and group true, and the only value sent is false. The combined state is active, yet the outlet has been told the opposite, and joining again would not repair it because the flags already look right.

The mirror case fails too. With both flags true and both calls ending together, each handler sees the other flag still set, so both compute `changed` as false. Both flags finish false and nothing is sent, so the outlet keeps true until some later transition happens to end in false.

Seeding has a narrower version of the same fault. `init` attaches the listeners, then assigns each flag from its manager. If `isCallAvailable` returns true, the call ends, `onCallEnd` stores false, and only then does the assignment land, the flag goes back to true with no further event to clear it. The existing comment says listener values are overwritten with the managers' current state, but by then the value being written is no longer current. BaseActivity also combines the two flags for `setInCall`, so a stale flag reaches further than this one outlet call.

The root cause is that each handler predicts a transition from a snapshot of the flags. I prefer to write the flag first and then compare the combined state with the value that was last sent. `reportedActive` holds that value, and `reportCombinedState` does the comparison, the update and the send under one lock. Since every handler writes before it reports, whichever report runs last sees both writes. In the first example the last report reads p2p false and group true and finds the combined state active. Either nothing has been sent and true still stands, or a brief false went out and true follows it. When both calls end together, the last report sees two false flags and sends false unless the other report already has.

Wrapping each handler body in a shared lock would also fix the handlers, but it keeps four separate transition formulas and does nothing for seeding unless `init` holds the same lock while it queries the managers. I want to avoid that: if a manager notifies its listeners while holding a lock of its own, the two threads could block each other. So the manager reads stay outside the lock. The send stays inside it, because otherwise two values could be worked out in one order and delivered in the other. That does assume `setCallActive` does not wait on another thread that needs this lock, which is probably so but worth checking.

For seeding, `init` stores a flag and then asks the manager again, repeating while the two disagree. In the stale example it stores true, the second query returns false, and the next pass stores false. If the call ends only after the second query, the handler's write comes after the seed and stands. This relies on a manager changing its own state before it notifies, which is the natural order but should be confirmed. The loop normally runs once, at the cost of one extra query per manager.

`init` still sends a value unconditionally, because `reportedActive` starts as false and says nothing about what the outlet holds. It records that value under the same lock, so later reports compare against it. Both flags become volatile, since they are written outside the lock and read from other threads; their names and types stay as they are.

When events do not overlap, the outcome is the same as now. With group active, a p2p start leaves the combined state true, so nothing is sent; a p2p end during that group call sends nothing either. A repeated end event also sends nothing. The log texts are unchanged, although each line is now written after the send instead of before it, and `update=` now says whether a value was actually sent.

A test should pin the sequential cases first: the first call sends true, a second kind of call sends nothing, and only the last end sends false. Then it should run the p2p end and the group join on two threads many times and check that the last value sent is true, and do the same for two simultaneous ends expecting false. For seeding, a fake manager whose first query returns true, and which fires `onCallEnd` before that query returns, should leave `p2pCallActive` false and false as the last value sent.

@@ -2,8 +2,8 @@
  * Tracks whether a one-to-one call or a group call is active. It reports the combined state to
  * ContactSyncOutlet only when that state flips between no call and some call. init registers two
  * listeners, seeds both flags from the managers' current state and sends the first value; after
- * that, the listeners update the flags. Each handler works out its change from the flags before
- * updating its own flag, so the order inside each handler matters.
+ * that, the listeners update the flags. Events may overlap on different threads, so each handler
+ * updates its own flag first and then has the combined state compared with the value sent last.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
@@ -17,8 +17,11 @@
 import sg.bigo.talriria.iheima.chat.call.GroupCallListenerAdapter;
 
 public final class CallStateManager {
-    public boolean p2pCallActive;
-    public boolean groupCallActive;
+    public volatile boolean p2pCallActive;
+    public volatile boolean groupCallActive;
+
+    // The value last sent to ContactSyncOutlet. Guarded by this.
+    private boolean reportedActive;
 
     private static CallStateManager instance = new CallStateManager();
 
@@ -34,59 +37,39 @@
         public final void onCallEstablished(boolean p2pCall) {
             // Only the first call to become active reports true. If a group call is already
             // running, setting this flag for a p2p call sends nothing.
-            boolean changed = !p2pCallActive && !groupCallActive;
+            p2pCallActive = true;
+            boolean changed = reportCombinedState();
 
             TraceLog.i("CallStateManager", "p2p call established update=" + changed);
-
-            p2pCallActive = true;
-
-            if(changed) {
-                ContactSyncOutlet.setCallActive(true);
-            }
         }
 
         @Override
         public final void onCallEnd(boolean p2pCall) {
             // Reports false only when no group call is still running. For example, if p2p ends
             // during a group call, the combined state stays active and nothing is sent.
-            boolean changed = p2pCallActive && !groupCallActive;
+            p2pCallActive = false;
+            boolean changed = reportCombinedState();
 
             TraceLog.i("CallStateManager", "p2p call end update=" + changed);
-
-            p2pCallActive = false;
-
-            if(changed) {
-                ContactSyncOutlet.setCallActive(false);
-            }
         }
     };
 
     private GroupCallListener groupListener = new GroupCallListenerAdapter() {
         @Override
         public final void onGroupCallJoined() {
-            boolean changed = !p2pCallActive && !groupCallActive;
+            groupCallActive = true;
+            boolean changed = reportCombinedState();
 
             TraceLog.i("CallStateManager", "group call established update=" + changed);
-
-            groupCallActive = true;
-
-            if(changed) {
-                ContactSyncOutlet.setCallActive(true);
-            }
         }
 
         @Override
         public final void onGroupCallEnded() {
             // The mirror of the p2p end case: nothing is sent while a p2p call remains active.
-            boolean changed = !p2pCallActive && groupCallActive;
+            groupCallActive = false;
+            reportCombinedState();
 
             TraceLog.i("CallStateManager", "group call end");
-
-            groupCallActive = false;
-
-            if(changed) {
-                ContactSyncOutlet.setCallActive(false);
-            }
         }
     };
 
@@ -96,15 +79,35 @@
         P2pCallManager.addCallListener(p2pListener);
         GroupCallManager.getInstance(context).addStateListener(groupListener);
 
-        // The flags are seeded after the listeners are attached, so any value a listener set in
-        // between is overwritten with the managers' current state.
-        p2pCallActive = P2pCallManager.getInstance(context).isCallAvailable();
-        groupCallActive = GroupCallManager.getInstance(context).isGroupCallActive();
+        // The flags are seeded after the listeners are attached. A call may start or end between
+        // reading a manager and storing its flag, so each flag is stored again until they agree.
+        do {
+            p2pCallActive = P2pCallManager.getInstance(context).isCallAvailable();
+        } while(p2pCallActive != P2pCallManager.getInstance(context).isCallAvailable());
+        do {
+            groupCallActive = GroupCallManager.getInstance(context).isGroupCallActive();
+        } while(groupCallActive != GroupCallManager.getInstance(context).isGroupCallActive());
 
-        // Sends whether either call is active per the two flags above. Later transitions are computed from those
-        // flags.
-        ContactSyncOutlet.setCallActive(p2pCallActive || groupCallActive);
+        // Always sends, whatever was sent before. Later transitions are compared with this value.
+        synchronized(this) {
+            reportedActive = p2pCallActive || groupCallActive;
+            ContactSyncOutlet.setCallActive(reportedActive);
+        }
 
         initialized = true;
     }
+
+    // Sends the combined state if it differs from the value sent last, and returns whether it did.
+    // The lock covers the send too, so values go out in the order they were worked out.
+    private synchronized boolean reportCombinedState() {
+        boolean active = p2pCallActive || groupCallActive;
+
+        if(active == reportedActive) {
+            return false;
+        }
+
+        reportedActive = active;
+        ContactSyncOutlet.setCallActive(active);
+        return true;
+    }
 }
